The vehicles dataset chooser in the settings panel only ever reflects the datasets that were loaded when the panel was built. If it is shown again after datasets were loaded or removed, new ones are missing, removed ones can still be picked, and a panel that started empty stays disabled. It should offer the current datasets whenever it comes into view, keeping the user's selection where that dataset still exists.

The combo box is filled by a single pass over the model's vehicles datasets during setup, and a local counter records whether that pass found anything. If it found nothing, a placeholder entry goes in and the combo, scroll pane, table and button are all disabled. Nothing runs that pass again, and nothing in this block ever calls setEnabled with true. The button listener reads the selection at click time, but it can only choose among entries captured at construction, so a dataset that has since gone from the model can still be handed on.

Take a panel built with no datasets: the combo shows "No Dataset loaded" and the button is disabled. If a dataset A is then loaded and the same panel is shown again, the present lines leave the placeholder and the disabled button in place. With the reload, the combo holds just A, A is selected and all four controls are enabled. Or take A and B at construction with B selected, and C loaded while the panel is hidden: today the list stays A and B, whereas afterwards it is A, B, C with B still selected.

The factory builds a new SettingsPanel when asked for one, so a host that always asks afresh would not run into this; whether any host keeps the instance and shows it again still has to be checked. The panel should be right either way. I prefer refilling when it becomes showing to reloading inside the click handler, because the user has to see the right choices before clicking, and a disabled button can never be clicked to recover. A hierarchy listener filtered on SHOWING_CHANGED also covers being hidden and revealed by a parent, which overriding addNotify would miss. A dataset loaded while the panel stays in view appears only at the next showing, and that is a limit I accept.

The initial fill stays in setup, so the combo has its entries for sizing before it is first shown; the first showing merely repeats it. Clearing the combo drops the selection, so I remember it beforehand and restore it afterwards. That needs care on the first fill, where the remembered value is null: passing null to setSelectedItem would clear the automatic selection of the first entry, hence the guard. When the remembered dataset is gone, or was the placeholder, a non-editable combo ignores the request and the first entry stays selected. The check for loaded datasets has to come before the placeholder is added, or the placeholder itself would count as one. The reload writes no table cells, so the user's ticks survive it.

A test should pin down the transitions: empty to one dataset enables the button and removes the placeholder; one to empty brings the placeholder back and disables everything; a surviving selection is kept; and a removed selection falls back to the first remaining dataset. It should also confirm that a freshly built panel has its first dataset selected before it is ever shown.

@@ -14,6 +14,8 @@
 import com.welrania.via.ViaModel;
 import com.welrania.via.data.attributes.AttributesManager;
 import com.welrania.via.data.vehicles.VehiclesDataset;
+
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -126,26 +128,45 @@
         // objects are added to the combo.
         vehicleDataChooser.setRenderer(new NameListCellRenderer(d -> ((VehiclesDataset) d).getName()));
 
-        // The count lets the code below tell whether any dataset was found.
-        int datasourceCount = 0;
-        for (VehiclesDataset vehDS : model.getDataManager().getAllDataSetsForClass(VehiclesDataset.class)) {
-            vehicleDataChooser.addItem(vehDS);
-            datasourceCount++;
-        }
+        loadDatasets(model);
+        // Datasets may be loaded or removed while the panel is hidden, so refill on every showing.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                loadDatasets(model);
+            }
+        });
 
         // The selection is read at click time, so the dataset chosen last is the one used.
         btnCreateAttributes.addActionListener(e -> createAttributes(vehicleAttributeFactory, (VehiclesDataset) vehicleDataChooser.getSelectedItem(),
                 attributesManager));
 
+    }
+
+    /**
+     * Refills the combo with the model's current vehicles datasets, keeping the selected one if it
+     * is still loaded, and enables the controls only if there is a dataset.
+     */
+    private void loadDatasets(ViaModel model) {
+        Object previous = vehicleDataChooser.getSelectedItem();
+        vehicleDataChooser.removeAllItems();
+        for (VehiclesDataset vehDS : model.getDataManager().getAllDataSetsForClass(VehiclesDataset.class)) {
+            vehicleDataChooser.addItem(vehDS);
+        }
+        // An entry that is no longer in the list is ignored, which leaves the first one selected.
+        if (previous != null) {
+            vehicleDataChooser.setSelectedItem(previous);
+        }
+
         // The placeholder gives the combo a visible entry; disabling the button keeps it from ever
         // reaching the factory.
-        if (datasourceCount == 0) {
+        boolean loaded = vehicleDataChooser.getItemCount() > 0;
+        if (!loaded) {
             vehicleDataChooser.addItem(new VehiclesDataset("No Dataset loaded"));
-            vehicleDataChooser.setEnabled(false);
-            scrollPane.setEnabled(false);
-            table.setEnabled(false);
-            btnCreateAttributes.setEnabled(false);
         }
+        vehicleDataChooser.setEnabled(loaded);
+        scrollPane.setEnabled(loaded);
+        table.setEnabled(loaded);
+        btnCreateAttributes.setEnabled(loaded);
     }
 
     /**
